On the LingQs offer screen, the offer button and the progress indicator are switched by two independent streams that overrule each other. An account update during a running request hides the indicator and brings the button back, so LingQs can be requested twice. Before the account arrives, a loading value of false can show a button that has no text or tap handler yet. The button can also return after a successful request while the screen is closing. The button should be visible only when tapping it makes sense, and the indicator exactly while a request runs.

The screen has two controls that should tell one story: the progress indicator and `btnOffer`. At present two collectors write to both of them. The account collector hides the indicator and shows the button on every emission, and the `isLoading` collector shows or hides the same pair according to its flag. Neither looks at what the other knows, so whichever stream emits last decides what the user sees.

The clearest failure is an account emission during a request. The user taps the button, `isLoading` becomes true, the indicator appears and the button goes away. If `observeProfileAccount()` then emits, the account collector calls `progressIndicator.hide()` and `btnOffer.show()` although the request is still running. The comment above the loading collector says that the button is hidden during a request so that it cannot be tapped a second time, and this sequence breaks that promise. Such an emission is quite likely, because a request that changes the credit count probably changes the profile account too.

The second failure is the opposite order at startup. If `isLoading` emits false before the first account arrives, its else branch shows `btnOffer`. The click listener, however, is only set inside the account collector. Until that runs, the button is visible, carries whatever the layout gives it as text, and does nothing when tapped. If the account is slow to arrive, the user is looking at a dead button.

The third case comes after success. The new total is shown and the fragment is popped off the back stack, but `popBackStack` queues the pop instead of performing it at once. A loading value of false or a new account value that is delivered in between makes the button visible again for an offer that has just been granted. The window is short, but the rule for the button should cover it, since it is the same question of when a tap makes sense.

All three have one cause: visibility is derived from the latest event instead of from everything known so far. I therefore keep the known facts together in a small private data class, `OfferControls`, with `isOfferBound`, `isRequestRunning` and `isOfferGranted`. The indicator follows `isRequestRunning`. The button follows `isOfferAvailable`, which is true only when the offer is bound, no request is running and nothing has been granted. A single function, `updateControls`, stores the new value and applies it to both views, so no collector touches their visibility directly any more.

The obvious alternative is to `combine` the account stream with `isLoading` and render the pair. I decide against it because `combine` emits nothing until every source has emitted once. I still have to check whether `isLoading` always has a current value; if it only emits around a request, the button would never appear and no request could ever start. Separate collectors that each update their own fact do not depend on that. Combining would also run the text formatting again on every loading change, which has no use.

Removing the two visibility calls from the account collector alone would be smaller, but it is not enough. It fixes the account update during a request, yet it leaves the early dead button, and if `isLoading` does not emit at the start, nothing would show the button at all. Setting the running flag directly in the click listener is also tempting, but if `getMoreLingQs` ever returned without changing `isLoading`, the button would stay hidden. The view model's flag remains the only source for whether a request is running.

Take the values for a request with an account update in the middle. The offer is bound, `isLoading` emits true, and then an account arrives. The present lines end with the indicator hidden and the button shown. With the new lines the state is `isOfferBound = true`, `isRequestRunning = true`, `isOfferGranted = false`, so `isOfferAvailable` is false: the indicator stays and the button stays hidden. When `isLoading` emits false without a success, `isOfferAvailable` becomes true and the button returns, so the user can try again after a failure.

For the startup order, `isLoading` emits false and no account has arrived. The present else branch shows the button without a listener. With the new lines `isOfferBound` is still false, so the button stays hidden. Once the account collector has set the texts and the listener, it marks the offer as bound and the button appears in a usable state. Nothing useful is lost if the account never arrives, because the button could not do anything in that case before either.

The life of the view needs care, because the fragment object can outlive it. In `onViewCreated` the state starts again from `OfferControls()`, which hides both controls, since a new view has no listener on its button. The block passed to `launchAndRepeatWithViewLifecycle` probably runs again whenever the view is started again. A request may have ended while nobody was collecting, so the block clears `isRequestRunning` first and lets the stream deliver the current value. Without that, an old true could keep the button hidden for good if the flag does not replay. `isOfferBound` is kept there, because the same view still has its texts and listener.

The success collector marks the offer as granted before it shows the toast. From then on neither a loading value nor an account value can bring the button back on this view. This does not carry over to a later offer, because the reader creates a new `LingQsOfferFragment` when it shows one, and a new instance starts with a fresh state. The file's opening comment says that only the loading flag switches between the two controls. That is not true of the present lines and would not describe the new rule, so it has to state the new conditions.

Tests should drive the streams in the awkward orders. With the offer bound, an account emission after `isLoading` is true must leave the indicator visible and the button hidden, and a following false must reverse both. With no account yet, a false from `isLoading` must leave the button hidden, and the first account must show it with a working listener. After a credit update, neither a further account nor a loading value of false may show the button again. One more case should stop and restart the view during a request and check that the button comes back when the request has ended meanwhile.

@@ -3,8 +3,9 @@
  * exists, four sibling coroutines collect the profile account, the updated credit count, request
  * failures and the loading flag, and each emission redraws the screen or shows a toast. Tapping
  * the offer button asks the view model for LingQs. Success shows the new total and pops this
- * fragment off the back stack, while failure only shows a toast and leaves the fragment open. Only
- * the loading flag switches between the progress indicator and the offer button.
+ * fragment off the back stack, while failure only shows a toast and leaves the fragment open. The
+ * progress indicator follows the loading flag alone. The offer button is visible only when the
+ * offer is bound to the view, no request is running and the LingQs have not been granted yet.
  */
 package com.torritra.core.premium
 
@@ -40,24 +41,31 @@
     private val viewModel: LingQsOfferViewModel by viewModels()
     private val binding by viewBinding(FragmentUpgradeLingqsOfferBinding::bind)
 
+    // What the progress indicator and the offer button depend on. It is changed only through
+    // updateControls, so that the two views never disagree with it.
+    private var offerControls = OfferControls()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupFragment(this)
         // Tapping the root view or the close button pops the back stack entry named after this
         // class, and POP_BACK_STACK_INCLUSIVE removes that entry itself as well as any above it.
         binding.root.setOnClickListener { parentFragmentManager.popBackStack(LingQsOfferFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
         binding.btnClose.setOnClickListener { parentFragmentManager.popBackStack(LingQsOfferFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
-        // The indicator stays hidden until the account stream or the loading flag changes it.
-        binding.progressIndicator.hide()
+        // A new view has no listener on its offer button yet, so the state starts over, which
+        // hides both the indicator and the button.
+        updateControls(OfferControls())
 
         launchAndRepeatWithViewLifecycle {
+            // A request may have ended while nothing was collected, so the last loading value is
+            // dropped here and the loading stream supplies the current one.
+            updateControls(offerControls.copy(isRequestRunning = false))
+
             launch {
                 // Each account emission only triggers a render, and collectLatest drops an
                 // unfinished render when a newer value arrives. The offer is always the fixed
                 // LimitOffer, and its amount fills both the title and the button templates.
                 viewModel.accountRepository.observeProfileAccount().collectLatest { uiData ->
                     binding.apply {
-                        progressIndicator.hide()
-                        btnOffer.show()
                         val offer = LingQsOffer.LimitOffer
                         tvTitle.text = String.format(
                             Locale.getDefault(),
@@ -80,11 +88,17 @@
                             )
                         }
                     }
+                    // Only now does the button have its text and listener. A running request still
+                    // keeps it hidden.
+                    updateControls(offerControls.copy(isOfferBound = true))
                 }
             }
 
             launch {
                 viewModel.lingQsUpdated.collectLatest { updatedCredits ->
+                    // The pop below is only queued, so later emissions can still arrive. They must
+                    // not bring the button back.
+                    updateControls(offerControls.copy(isOfferGranted = true))
                     Toast.makeText(
                         requireContext(),
                         String.format(
@@ -114,15 +128,41 @@
             launch {
                 // The button is hidden while a request runs, so it cannot be tapped a second time.
                 viewModel.isLoading.collectLatest { isLoading ->
-                    if (isLoading) {
-                        binding.progressIndicator.show()
-                        binding.btnOffer.hide()
-                    } else {
-                        binding.progressIndicator.hide()
-                        binding.btnOffer.show()
-                    }
+                    updateControls(offerControls.copy(isRequestRunning = isLoading))
                 }
             }
         }
     }
+
+    /**
+     * Stores [controls] and applies it to the progress indicator and the offer button.
+     */
+    private fun updateControls(controls: OfferControls) {
+        offerControls = controls
+        if (controls.isRequestRunning) {
+            binding.progressIndicator.show()
+        } else {
+            binding.progressIndicator.hide()
+        }
+        if (controls.isOfferAvailable) {
+            binding.btnOffer.show()
+        } else {
+            binding.btnOffer.hide()
+        }
+    }
+
+    /**
+     * Everything the streams have reported so far that decides which control is visible.
+     */
+    private data class OfferControls(
+        // The title, the button text and the tap listener are set on the current view.
+        val isOfferBound: Boolean = false,
+        // The latest value of the view model's loading flag.
+        val isRequestRunning: Boolean = false,
+        // The LingQs were credited and the fragment is about to close.
+        val isOfferGranted: Boolean = false
+    ) {
+        val isOfferAvailable: Boolean
+            get() = isOfferBound && !isRequestRunning && !isOfferGranted
+    }
 }
